Saving an author that already exists goes through SQLite's replace path today: the old row is deleted and a fresh one is inserted in its place. That deletion is not harmless. The row gets a new rowid, and anything that reacts to deletes on the author table can be hit by what is really just an update. With foreign key cascades that means linked data can disappear.

Saving an existing author should change that row where it stands. A new author should still be inserted as before. The stored column values must end up exactly as they do now.

The DAO's only write path is `insert`. It opens a transaction and hands the entity to `__insertionAdapterOfAuthorEntity`, whose statement is `INSERT OR REPLACE INTO `Author` (...)` with all nine columns bound in table order. The comments describe it as an insert that overwrites a conflicting row, and as a write where a row with the same id is replaced. That description is accurate.

The trouble is in what "replace" means to SQLite. On a uniqueness conflict, REPLACE does not touch the existing row. It deletes that row and then inserts the new one. For the caller the column values come out identical, but three side effects follow. The implicit rowid of the author row changes. Any foreign key actions defined against `Author.id` run as for a real delete; if another table cascades on author deletion, saving an author wipes its dependents. Delete triggers may also fire if recursive triggers are on. I do not know whether such references exist in the schema; some link from books to authors is probably there, given the `books` column. Even so, a save that silently deletes first is a trap waiting for the next schema change.

What I want is an upsert. If no row with this id exists, insert it. If one does, update every column of that row in place and never delete it.

The obvious tool is already in the file. `EntityInsertionAdapter` offers `insertAndReturnId`, and the platform's `executeInsert` returns -1 when the statement changed nothing. So I switch the insertion statement from OR REPLACE to `INSERT OR IGNORE`. A conflicting insert then becomes a silent no-op returning -1. In that case I run an UPDATE for the same entity.

For the UPDATE I use Room's `EntityDeletionOrUpdateAdapter`. It is the same library and follows the same pattern of overriding `createQuery` and `bind`, and `handle` runs the statement. That is the one new import. The statement is `UPDATE OR ABORT `Author` SET ... WHERE `id` = ?`. It sets the same nine columns and binds the id once more at position 10 for the WHERE clause.

I considered another route, closer to what Room does for its own upserts. That route inserts with ABORT, catches `SQLiteConstraintException`, and inspects the message for a uniqueness failure. It relies on exception text and needs a try/catch inside the transaction. The IGNORE-and-check-the-row-id route uses only return values, and both statements stay plain prepared statements. I also considered a SELECT by id followed by INSERT or UPDATE. That costs an extra query on every save, and it duplicates what the IGNORE conflict check already tells me for free.

Both statements must bind the nine columns identically, including the null handling for `picture`, `description` and `books`. Copying the bind body into a second anonymous class would invite the two drifting apart. The class comment stresses that column order is the same everywhere. So I move the nine binds into one private static helper, `bindAuthorColumns`, that both adapters call. The update's `bind` calls the helper and then adds the id at index 10. The insertion adapter's `bind` shrinks to a single call. Bind positions 1 to 9 do not change, so the insert statement sees exactly the values it sees today.

The `insert` method keeps its signature and its transaction. It calls `insertAndReturnId`, and only when that returns -1L does it call `handle` on the update adapter. Both happen inside one transaction, so the two-step upsert is atomic. A concurrent writer cannot slip a delete between the ignored insert and the update. `assertNotSuspendingTransaction`, `setTransactionSuccessful` and `endTransaction` stay as they are. I also rewrite both comments: the field comment now says the insert skips a conflicting key, and the method comment says an existing row is updated in place rather than replaced. Otherwise both would turn false.

Take a table holding id "a1", name "Old", picture "p.jpg", and a call to `insert` with id "a1", name "New" and a null picture. Today SQLite deletes the "a1" row, running any cascades, and inserts a new "a1" row with name "New", picture NULL and a new rowid. After the change, the ignored insert returns -1 and the update sets name to "New" and picture to NULL on the existing row. The rowid stays and no delete-side effects run. Either way the stored author reads back the same from `getAll`.

A second case is a call with a fresh id "b2". Today REPLACE meets no conflict and simply inserts. After the change, OR IGNORE also just inserts, `insertAndReturnId` returns the new positive rowid, and the update never runs. New authors behave exactly as before.

There are edge cases. OR IGNORE swallows more than primary key conflicts; NOT NULL and CHECK failures also turn into skipped rows. `id` and `name` go through `bindString`, which rejects null before the statement runs, and the other nullable columns bind NULL deliberately. So a NOT NULL skip on an author should not occur in practice. The remaining risk is a second unique index on `Author`, for instance on name. REPLACE would have deleted that other row. Now the insert is ignored and the update by id touches nothing when the id is new. I believe `id` is the only unique key, but that still has to be checked against the database definition before relying on it. The nullable columns keep their current semantics: a null in the entity overwrites a stored value with NULL. That matches today's full-row replacement, and it is why I update every column rather than merge.

The reads stay as they are. `getAll` and `count` keep their queries, their cursor mapping and their result order, and `getRequiredConverters` still returns an empty list. The database class keeps constructing the DAO with `new AuthorDao_Impl(this)` and asking it for converters. Neither call changes shape, and the new adapter is built in the same constructor.

A test against an in-memory database should pin this down. First, insert an author, insert a changed copy with the same id, and assert that `getAll` returns one row carrying the new values, with a nulled picture really null. Second, check that the rowid from `SELECT rowid FROM Author WHERE id = ?` is the same before and after the second save. Third, if a table with a cascading foreign key to `Author` exists, show that its rows survive a re-save. Finally, a fresh id should still insert, and `count` should go up by one.

@@ -4,6 +4,7 @@
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -29,51 +30,50 @@
 public final class AuthorDao_Impl implements AuthorDao {
   private final RoomDatabase __db;
 
-  // Insert that overwrites a row with a conflicting key.
+  // Insert that skips a row with a conflicting key; insert() then falls back to the update below.
   private final EntityInsertionAdapter<AuthorEntity> __insertionAdapterOfAuthorEntity;
+
+  // Update of every column of the row with the entity's id, used when the insert was skipped.
+  private final EntityDeletionOrUpdateAdapter<AuthorEntity> __updateAdapterOfAuthorEntity;
 
   public AuthorDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAuthorEntity = new EntityInsertionAdapter<AuthorEntity>(__db) {
       @Override
       protected String createQuery() {
-        return "INSERT OR REPLACE INTO `Author` (`id`,`name`,`picture`,`description`,`isText`,`isActor`,`books`,`sortOrder`,`updateDate`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE INTO `Author` (`id`,`name`,`picture`,`description`,`isText`,`isActor`,`books`,`sortOrder`,`updateDate`) VALUES (?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       protected void bind(SupportSQLiteStatement stmt, AuthorEntity value) {
-        stmt.bindString(1, value.getId());
-        stmt.bindString(2, value.getName());
-        if (value.getPicture() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getPicture());
-        }
-        if (value.getDescription() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getDescription());
-        }
-        stmt.bindLong(5, value.isText());
-        stmt.bindLong(6, value.isActor());
-        if (value.getBooks() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getBooks());
-        }
-        stmt.bindLong(8, value.getSortOrder());
-        stmt.bindLong(9, value.getUpdateDate());
+        bindAuthorColumns(stmt, value);
       }
     };
-  }
-
-  // Blocking write on the caller's thread; a row with the same id is replaced.
+    this.__updateAdapterOfAuthorEntity = new EntityDeletionOrUpdateAdapter<AuthorEntity>(__db) {
+      @Override
+      protected String createQuery() {
+        return "UPDATE OR ABORT `Author` SET `id` = ?,`name` = ?,`picture` = ?,`description` = ?,`isText` = ?,`isActor` = ?,`books` = ?,`sortOrder` = ?,`updateDate` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      protected void bind(SupportSQLiteStatement stmt, AuthorEntity value) {
+        bindAuthorColumns(stmt, value);
+        stmt.bindString(10, value.getId());
+      }
+    };
+  }
+
+  // Blocking write on the caller's thread; a row with the same id is updated in place, so the
+  // existing row is never deleted on the way.
   @Override
   public void insert(final AuthorEntity authorEntity) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfAuthorEntity.insert(authorEntity);
+      final long _rowId = __insertionAdapterOfAuthorEntity.insertAndReturnId(authorEntity);
+      if (_rowId == -1L) {
+        __updateAdapterOfAuthorEntity.handle(authorEntity);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -175,6 +175,32 @@
     }, continuation);
   }
 
+  // Binds the nine Author columns in table order at positions 1 to 9; shared by the insert and
+  // the update so both statements always agree on it.
+  private static void bindAuthorColumns(SupportSQLiteStatement stmt, AuthorEntity value) {
+    stmt.bindString(1, value.getId());
+    stmt.bindString(2, value.getName());
+    if (value.getPicture() == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.getPicture());
+    }
+    if (value.getDescription() == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, value.getDescription());
+    }
+    stmt.bindLong(5, value.isText());
+    stmt.bindLong(6, value.isActor());
+    if (value.getBooks() == null) {
+      stmt.bindNull(7);
+    } else {
+      stmt.bindString(7, value.getBooks());
+    }
+    stmt.bindLong(8, value.getSortOrder());
+    stmt.bindLong(9, value.getUpdateDate());
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
